Tapping the camera or gallery attachment option opens the chooser or picker even when the media already selected fills ChatConfig.maxUploadCount. The camera then starts with a photo limit of zero or less, and the gallery does the same when items from other sources use up the whole allowance. A user should not be sent to pick media that cannot be added. Each should open only while it has a positive limit. A full selection that includes gallery items must still be changeable in the gallery where the limit allows. Limits above zero, click logging, the host callback and the PDF option stay as they are.

The camera branch computes photoLimit as ChatConfig.maxUploadCount minus the number of items in selectedMediaItems, and passes the result straight to startMediaChooser. The library branch starts from the same difference, adds back the selected items whose uploadSource is MediaSource2.GALLERY, and passes the sum to startMediaPicker as both maxImages and maxVideos. Neither branch looks at the number before it opens anything. The subtraction has no lower bound, so a full selection gives zero and an overfull one gives a negative limit.

Take a maximum of 10 with 10 items selected, none of them from the gallery. Under the present lines a camera tap calls startMediaChooser with photoLimit 0, and a library tap calls startMediaPicker with maxImages 0 and maxVideos 0. With the check in place, neither call is made. With 4 items selected, 3 of them from the gallery, the camera limit is 6 and the gallery limit is 9, both before and after the change.

An overfull selection is probably reachable. The picker receives the same limit separately for images and for videos, and if it applies the two independently, a user could come back with more items than the maximum. Whether it does that has to be checked in the picker itself. With 12 items selected and a maximum of 10, the camera branch today passes -2. I therefore test for a limit greater than zero instead of comparing with zero exactly, so that negative values are covered too.

The obvious alternative is to clamp the limit with coerceAtLeast(0). That removes the negative numbers but still opens a camera or picker that has no room for a result, which is the actual problem. Clamping to 1 would be worse, because it would invite one item beyond the maximum. Leaving the decision to startMediaChooser and startMediaPicker is also possible, but the limits are worked out in this handler, so this is where it is known that no slot is left.

The two options need different conditions. It would be wrong to block the gallery whenever no slot remains, because the gallery items already selected are handed back to the picker as preselected. With a maximum of 10 and 10 items selected, 3 of them from the gallery, the remaining slots are 0 but the gallery limit is 3. The picker must still open there, so that the user can swap or deselect those 3. The camera has nothing to give back, so for the same selection it stays closed.

There is one narrow case where the gallery stays closed although it has preselected items. If 10 camera items and 2 gallery items are selected against a maximum of 10, the gallery limit is 0. Today the picker would be given 2 preselected items and a maximum of 0, which is contradictory input. I prefer not to open it. I do not raise the limit to the preselected count either, because that would loosen the maximum for a selection that already exceeds it.

I move the arithmetic into two private functions, one for the remaining slots and one for the gallery limit, with the second built on the first. Each branch now needs its limit both for the check and for the call, and the shared subtraction should exist only once. The expressions keep their meaning, including the fallback to zero selected items when the view model or its list is missing. The constructor and invoke keep their signatures, so ClickDispatcher, which constructs the handler and invokes it at once, needs no change.

The analytics event and the host callback come after the when block, and I leave them independent of the limit. The event records that an option was tapped, which is true whether or not anything opened, and the host may rely on openInputForIcon for every tap. An early return from a full branch would silently drop both, so I wrap only the opening calls and add a comment that says so. I add no message to the user, since wording and presentation are a separate decision. The class comment also has to mention that the camera and the gallery can stay closed.

Tests should use a maximum of 10 and pin down the boundary. With 9 camera items, both options open with a limit of 1. With 10 camera items, neither opens, yet the event is still logged and an eligible host is still called. With 10 items of which 3 are from the gallery, only the gallery opens, with a limit of 3. A selection of 12 camera items should behave like the full one, and a missing view model should give the full limit of 10 for both.

@@ -3,7 +3,8 @@
  * on attachmentType, it opens the camera chooser, the gallery picker or a PDF file picker. It then
  * logs the click and, if the fragment is still attached to a live host activity, asks that
  * activity to open the input for the icon. The upload limits are derived from
- * ChatConfig.maxUploadCount and the media currently selected in the view model.
+ * ChatConfig.maxUploadCount and the media currently selected in the view model. The camera chooser
+ * and the gallery picker stay closed when their limit leaves no room for any item.
  */
 package app.chat.ui2
 
@@ -30,23 +31,31 @@
             AttachmentType.CAMERA -> {
                 // The camera gets only the remaining slots: a max of 10 with 4 items already
                 // selected allows 6, and a missing view model or list counts as zero selected.
-                fragment.startMediaChooser(
-                    photoLimit = ChatConfig.maxUploadCount.minus(fragment.viewModel?.selectedMediaItems?.value?.size ?: 0),
-                    chatMediaChooseType = getMediaType(attachmentSource?.items)
-                )
+                // With no slot left the chooser is not opened at all.
+                val photoLimit = remainingUploadSlots(fragment)
+                if (photoLimit > 0) {
+                    fragment.startMediaChooser(
+                        photoLimit = photoLimit,
+                        chatMediaChooseType = getMediaType(attachmentSource?.items)
+                    )
+                }
             }
             
             AttachmentType.LIBRARY -> {
                 // Gallery items already selected are added back because the picker receives them
                 // again as preselected: max 10 with 4 selected, 3 of them from the gallery, gives
                 // 10 - 4 + 3 = 9.
-                val limit = ChatConfig.maxUploadCount.minus(fragment.viewModel?.selectedMediaItems?.value?.size ?: 0)+(fragment.viewModel?.selectedMediaItems?.value?.filter { it is LocalMediaItemData && it.uploadSource==MediaSource2.GALLERY }?.size?:0)
-                fragment.startMediaPicker(
-                    maxImages = limit,
-                    maxVideos = limit,
-                    selectedMedia = ArrayList(attachments.filterIsInstance<String>()),
-                    chatMediaChooseType = getMediaType(attachmentSource?.items)
-                )
+                // A full selection therefore still opens the picker while this limit is positive,
+                // so that the gallery items in it can be swapped or deselected.
+                val limit = galleryPickLimit(fragment)
+                if (limit > 0) {
+                    fragment.startMediaPicker(
+                        maxImages = limit,
+                        maxVideos = limit,
+                        selectedMedia = ArrayList(attachments.filterIsInstance<String>()),
+                        chatMediaChooseType = getMediaType(attachmentSource?.items)
+                    )
+                }
             }
             
             AttachmentType.PDF -> {
@@ -59,6 +68,8 @@
 
             }
         }
+        // The tap is logged, and passed on to the host below, even when a full selection kept the
+        // chooser or picker closed.
         Analytics.Instance.logEvent("CLICKED_ATTACHMENT_TYPE", hashMapOf("var1" to attachmentType.toString(),"source" to "ticketingInputSnippet"))
 
         // Skipped when the fragment is detached or its activity is finishing or destroyed, so no
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    // Zero when the selection is full, negative when it exceeds the maximum.
+    private fun remainingUploadSlots(fragment: ChatFragment): Int {
+        val selectedCount = fragment.viewModel?.selectedMediaItems?.value?.size ?: 0
+        return ChatConfig.maxUploadCount.minus(selectedCount)
+    }
+
+    // The remaining slots plus those held by gallery items, which the picker can hand out again.
+    private fun galleryPickLimit(fragment: ChatFragment): Int {
+        val galleryCount = fragment.viewModel?.selectedMediaItems?.value?.filter {
+            it is LocalMediaItemData && it.uploadSource == MediaSource2.GALLERY
+        }?.size ?: 0
+        return remainingUploadSlots(fragment) + galleryCount
+    }
 }
